An AppInfoReport can be built today with any text as its creation time or SDK version. A malformed timestamp such as "2026/12/18 01:00", or a blank SDK version, is accepted silently and only shows up later, far from where the bad value came from. The constructor should reject these values at once, with a message that names the field, the expected form and the value it got. Null should stay accepted as it is now.

The constructor copies createTime, sdkVersion and appInfo into final fields and checks none of them. Since the fields are final, the constructor is the only point where a bad value can be caught. After that it goes unchanged into equals, hashCode and the JSON-shaped toString output. In the program, reports are built with a creation time like "2026-12-18 01:00:00" and an SDK version like "1.0.20211217". So the expected shape of createTime is probably the zero-padded yyyy-MM-dd HH:mm:ss form. Nothing enforces it, so a caller that formats the time wrongly gets no signal at construction.

I will validate in the constructor and throw IllegalArgumentException with a specific message. For createTime the message names the field, gives the pattern, and quotes the offending value. That way, whoever sees the failure can tell which argument was wrong and what was expected. For sdkVersion, a value that is present but blank is rejected with a similar message.

Null stays allowed for both. equals and hashCode treat null createTime and sdkVersion as valid states, mapping null to 43 in the hash. Rejecting null here would change behaviour for callers that may rely on it, and that is a different decision from catching malformed text.

For the parsing I use java.text.SimpleDateFormat rather than java.time. This code probably runs where java.time is not always available, and SimpleDateFormat has no such concern. The formatter is built per call, because SimpleDateFormat is not thread-safe, and a shared static instance would need synchronisation. It is set non-lenient so that impossible dates fail instead of rolling over. The parse uses a ParsePosition, and the value must be consumed to its full length. On top of that, the value's length must equal the pattern's length of 19. This rejects trailing text and unpadded fields that a non-lenient parse would otherwise accept.

Some examples. With the current lines, "2026/12/18 01:00" and "2026-02-30 10:00:00" both produce a report. With the new lines, the first fails the length check and the second fails the non-lenient parse. Both throw IllegalArgumentException with the message: createTime must be a date and time in the form yyyy-MM-dd HH:mm:ss but was "2026/12/18 01:00", or the second value in its place. "2026-12-18 01:00:00" parses fully and is 19 characters, so it is still accepted, as is the SDK version "1.0.20211217". An sdkVersion of "  " now fails with: sdkVersion must not be blank but was "  ".

postTime is assigned directly after construction, so it cannot be checked here, and I leave it alone. The class comment stays accurate because the constructor still leaves postTime null. Tests should cover each case: a well-formed timestamp passes, null passes, a wrong separator is rejected, an impossible date is rejected, trailing characters are rejected, and a blank SDK version is rejected. Each rejection test should check the exact message text.

@@ -4,6 +4,10 @@
  * constructor leaves it null, but equals, hashCode and toString all count it.
  */
 package com.welretia.tuttidata.obfuscated;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class AppInfoReport {
     public String postTime;
@@ -54,9 +58,37 @@
     }
 
     public AppInfoReport(String createTime, String sdkVersion, AppInfo appInfo) {
+        checkCreateTime(createTime);
+        checkSdkVersion(sdkVersion);
         this.createTime = createTime;
         this.sdkVersion = sdkVersion;
         this.appInfo = appInfo;
+    }
+
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Rejects a createTime that is present but is not a real date and time written exactly in the
+     * CREATE_TIME_PATTERN form; null is still accepted.
+     */
+    private static void checkCreateTime(String createTime) {
+        if (createTime == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (createTime.length() != CREATE_TIME_PATTERN.length() || format.parse(createTime, position) == null
+                || position.getIndex() != createTime.length()) {
+            throw new IllegalArgumentException("createTime must be a date and time in the form " + CREATE_TIME_PATTERN
+                    + " but was \"" + createTime + "\"");
+        }
+    }
+
+    private static void checkSdkVersion(String sdkVersion) {
+        if (sdkVersion != null && sdkVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("sdkVersion must not be blank but was \"" + sdkVersion + "\"");
+        }
     }
 
     public boolean canEqual(Object o) {
